The test for sounds, the Grimmir particle and the deep water fluid type runs three unrelated checks in one method. When one fails, the others are never reached. The particle check also spawns only one particle with small positive numbers, so a particle that kept its numbers in shared state would still pass. The curative item check only compares list identity and never changes the list a caller gets back. Split these checks so each one reports on its own. Cover a second particle with other numbers, and prove that changing the returned cure list leaves the effect alone.

Right now `soundsParticleAndFluidTypeAreRegisteredAndUsable` checks two sound locations, then spawns one GrimmirPParticle through the registered sprite provider, then checks the fluid type. Everything sits in one method, so a broken sound registration hides whether the particle and the fluid type work, and a broken particle hides whether the fluid type works. The name of the method already lists three subjects, and that suggests three tests.

The particle check is also weaker than its comment. The comment requires the six numbers passed to `m_6966_` to come back unchanged and in the same order. It creates exactly one particle with 1, 2, 3, 0.1, 0.2, 0.3. Suppose the particle stored its position or motion in a static field, or the provider handed back a shared instance. One spawn would still read back 1.0, 2.0, 3.0, 0.1, 0.2, 0.3 and pass. A second spawn with different values, followed by a recheck of the first particle, is what catches that. I also want negative values and zeros in the second spawn. A particle constructor that silently clamps or drops sign would pass with the current all-positive input.

To avoid repeating the cast of `ModLoader.PARTICLES.providers.get(type)` and the `m_107419_(null).m_6966_` call, I put the spawning into a private static helper that takes the six numbers. The comment about the null sprite set moves with it, because that is where the null is passed. A second helper turns a particle's six fields, `f_107212_` through `f_107217_`, into a `List<Double>`. Each assertion then compares two lists, as the existing one does, and the field order stays documented in one place. I considered JUnit parameterized tests for the spawn values. The file only uses the plain jupiter API, though, and two spawns whose results are compared against each other can't be expressed as independent parameter rows anyway.

Take an example. Spawning with (-4, 64, 0.5, 0, -0.25, 0) should give the list [-4.0, 64.0, 0.5, 0.0, -0.25, 0.0]. The first particle, spawned with (1, 2, 3, 0.1, 0.2, 0.3), must still give [1.0, 2.0, 3.0, 0.1, 0.2, 0.3] after the second spawn. With shared state, the recheck would return the second list instead. The two particles must also not be the same object, which `assertNotSame` states directly. The zeros pass as the int literal 0 and widen to 0.0, so boxed equality with `List.of(0.0)` holds. Negative zero cannot appear, because none of the inputs is -0.0.

For the sounds, the two location checks stay as they are. I add one sharper check: the two registered sound events are distinct objects. A registration that reused one supplier for both names would fail there, although it would probably fail the location check too. It is cheap and states the intent plainly.

The fluid type test keeps its `assertInstanceOf` check against DeepWaterFluidType. It also checks that two calls to `DEEP_WATER_TYPE.get()` return the same object. A registry entry should resolve to one instance. A supplier that built a new fluid type on every call would break identity comparisons elsewhere in the game.

The resistance test has a related gap. Its comment says `getCurativeItems` must build a fresh list so that a caller can change it without affecting the effect. The only check is `assertNotSame`, and that proves identity, not independence. Two different lists could still share a backing array, or one could be an unmodifiable view. I clear the list the test already holds, then ask the effect again and expect size 1. This also pins down the "caller can change it" part: if the returned list were unmodifiable, `clear` would throw and the test would fail. That is the intended contract according to the existing comment. I update the comment to say the test now changes the list.

No existing assertion is dropped or loosened. The original sound checks, particle type check, six-number list check and fluid instance check all still run, only spread over named methods. The class header comment describes "the particle test" checking "the created particle", so I reword it for the tests and for particles staying independent of each other. `assertNotSame` and `assertSame` are already imported, and no other import is needed. The helpers only call what the old test already called, in the same way.

One edge case remains. Each spawn constructs a fresh `ClientLevel`, as the existing line does. Sharing a level between the two particles might be closer to real use. A separate level per spawn, though, keeps the helper self-contained and rules out the level as the carrier of any shared state, so a failure points at the particle or its provider.

@@ -1,8 +1,8 @@
 /*
  * Checks the registered mob effect, its potion, two sounds, a particle type and a fluid type after
  * loading. The effect must be beneficial with exactly three additive attribute modifiers under
- * fixed UUIDs. The particle test goes through the registered sprite provider and checks that the
- * created particle keeps the numbers it was spawned with.
+ * fixed UUIDs. The particle test goes through the registered sprite provider and checks that each
+ * created particle keeps the numbers it was spawned with, independently of other particles.
  */
 package net.mcreator.abyssoria;
 
@@ -60,25 +60,52 @@
 		assertEquals(1, cures.size());
 		assertSame(Items.f_42455_, cures.get(0).m_41720_());
 		// getCurativeItems must build a fresh list on every call, so a caller can change it
-		// without affecting the effect.
+		// without affecting the effect. Clearing the returned list must leave the next one intact.
 		assertNotSame(cures, effect.getCurativeItems());
+		cures.clear();
+		assertEquals(1, effect.getCurativeItems().size());
+		assertSame(Items.f_42455_, effect.getCurativeItems().get(0).m_41720_());
 		// The potion holds exactly one instance: 3600 ticks at amplifier 0, not ambient, visible.
 		assertEquals(List.of(new MobEffectInstance(effect, 3600, 0, false, true)), AbyssoriaModPotions.RESISTANCE_POTION.get().m_43488_());
 	}
 
 	@Test
-	void soundsParticleAndFluidTypeAreRegisteredAndUsable() {
+	void soundsAreRegisteredUnderTheirOwnNames() {
 		assertEquals(new ResourceLocation("abyssoria:hadalambient"), AbyssoriaModSounds.HADALAMBIENT.get().m_11660_());
 		assertEquals(new ResourceLocation("abyssoria:wateradditons"), AbyssoriaModSounds.WATERADDITONS.get().m_11660_());
+		assertNotSame(AbyssoriaModSounds.HADALAMBIENT.get(), AbyssoriaModSounds.WATERADDITONS.get());
+	}
+
+	@Test
+	void grimmirParticleKeepsTheNumbersItWasSpawnedWith() {
+		// The six numbers passed to m_6966_ must come back unchanged and in the same order.
+		Particle particle = spawnGrimmir(1, 2, 3, 0.1, 0.2, 0.3);
+		assertInstanceOf(GrimmirPParticle.class, particle);
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), numbersOf(particle));
+		// A second particle with negative values and zeros must hold its own numbers and must not
+		// change the first one.
+		Particle other = spawnGrimmir(-4, 64, 0.5, 0, -0.25, 0);
+		assertInstanceOf(GrimmirPParticle.class, other);
+		assertNotSame(particle, other);
+		assertEquals(List.of(-4.0, 64.0, 0.5, 0.0, -0.25, 0.0), numbersOf(other));
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), numbersOf(particle));
+	}
+
+	@Test
+	void deepWaterFluidTypeIsRegistered() {
+		assertInstanceOf(DeepWaterFluidType.class, AbyssoriaModFluidTypes.DEEP_WATER_TYPE.get());
+		assertSame(AbyssoriaModFluidTypes.DEEP_WATER_TYPE.get(), AbyssoriaModFluidTypes.DEEP_WATER_TYPE.get());
+	}
+
+	private static Particle spawnGrimmir(double x, double y, double z, double dx, double dy, double dz) {
 		SimpleParticleType type = AbyssoriaModParticleTypes.GRIMMIR_P.get();
 		@SuppressWarnings("unchecked")
 		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLES.providers.get(type);
-		// The provider factory gets a null sprite set, so creating GrimmirPParticle must not need
-		// it. The next check requires the six numbers passed to m_6966_ to come back unchanged and
-		// in the same order.
-		Particle particle = registration.m_107419_(null).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
-		assertInstanceOf(GrimmirPParticle.class, particle);
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		assertInstanceOf(DeepWaterFluidType.class, AbyssoriaModFluidTypes.DEEP_WATER_TYPE.get());
+		// The provider factory gets a null sprite set, so creating GrimmirPParticle must not need it.
+		return registration.m_107419_(null).m_6966_(type, new ClientLevel(), x, y, z, dx, dy, dz);
+	}
+
+	private static List<Double> numbersOf(Particle particle) {
+		return List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_);
 	}
 }
